The Start and Load buttons each carry their own full copy of the code that stops old threads, builds the "Working..." status ticker, builds the worker that runs processImage and reports crashes, updates the stage captions and starts both threads. The two copies differ only in where the input image comes from, yet any fix to ticker timing, crash reporting or start-up order has to be made twice and kept in step by hand. One shared launch path is wanted. Behaviour must stay exactly the same, including the Start path still reading the bundled image on the worker thread.

Right now doStartButton and doLoadButton both run the same start-up sequence. Each one shows "Clearing processing threads...", calls murderThreads, puts busyindicator into its indeterminate "Busy..." state and builds a daemon "Busy indicator" thread. That thread loops through "Working" plus zero to three dots once a second until it is interrupted. Each one then builds a daemon "Image processor" thread whose run method calls processImage inside a catch of Throwable. That catch stays silent for InterruptedException, prints the stack trace and posts a "Processing failed" dialog for anything else, and always ends with finishedProcessing. Finally each calls stageDone(-1) and starts the ticker before the worker. Across the two methods that is roughly sixty lines written twice, and the Load copy is simply indented further.

There are only two real differences between the copies. The Start worker calls processImage(loadImage(VisionApplet.class.getResource("iris.bmp"))), so the bundled image is read on the worker thread. The Load worker calls processImage(img) with an image that was already read on the event thread after the file chooser closed. A smaller difference is where findIrisButton.setSelected(true) sits. Start calls it straight after stageDone(-1). Load calls it much earlier, right after clearing the two list models.

The duplication matters because of how finely this code is balanced. murderThreads and stopBusy follow a careful ordering around threadlock, and the javadoc on doStartButton explains why old threads must be stopped before the new references are assigned. The ticker must also start before the worker, so that a worker that finishes at once still finds a busy thread to stop. Every one of these rules lives in two places. A change to one copy, such as a different crash message or a change to when stageDone(-1) runs, would quietly leave the other button behaving differently.

My plan is one private launcher that holds the whole sequence once, taking the image source as its only parameter. The obvious parameter would be a BufferedImage, since that is what processImage takes. But then doStartButton would have to read iris.bmp on the event thread before launching. That changes when the read happens. It also changes where loadImage's "Load failed" dialog would come from if the resource is unreadable: today that dialog is raised from the worker, after the threads have started. The task asks for identical behaviour, so I do not want that shift.

Instead the launcher takes a java.util.concurrent.Callable<BufferedImage>, and the worker calls it inside the existing try, right where the image is used today. For Start, the callable does exactly what the worker line does now: it loads iris.bmp through loadImage(URL). For Load, the callable just returns the final img that was already read. Callable is in the standard library and needs one new import. It also fits well because its call method may throw, and the worker already catches Throwable. Any exception from the source therefore goes down the same reporting path as an exception from processImage.

I considered passing a URL to the launcher and having Load turn its File into one. I dropped that because it would make Load read the file yet again. Load already reads the file twice, once for img and once for origico. Tidying that up is a separate concern and not part of this change.

The launcher keeps doStartButton's body almost word for word. The only changes are a new signature, and processImage(source.call()) in place of the hard-coded load inside the worker. doStartButton shrinks to a single call with the iris.bmp callable. The javadoc about stopping old threads first moves onto the launcher, because that is where the ordering now lives. In doLoadButton, the whole block from "Clearing processing threads..." down to "Threads started" becomes one call with a callable returning img. The local thisapplet variable is no longer used there, and the comments about capturing img and about ordering "as in doStartButton" go away with the code they described.

The setSelected call needs a deliberate choice. I keep it in the launcher, straight after stageDone(-1), because that is where Start has it. I then remove the earlier call from doLoadButton instead of running it twice. The comment beside it in the launcher is already correct: setSelected does not fire the action listener. Neither murderThreads nor the worker's finishedProcessing touches the selection, so moving Load's call later does not change the end state. Find iris ends up selected, and doStageSelected is not triggered by it.

Here is a concrete Start click while a worker from an earlier run is still busy. Today the status goes "Clearing processing threads...", then the two murderThreads messages, and the old worker is interrupted and joined. The captions become Find iris "(Executing)", Unroll iris "(Waiting)", Iris code "(Waiting)" and Compare irises "(Stopped)", and Find iris is selected. Then come "Starting processing threads..." and "Threads started", and the new worker reads iris.bmp itself before calling processImage. After the change the same calls run in the same order. The only difference is that the read of iris.bmp now sits behind source.call(), still on the worker.

Here is a Load click on a file that ImageIO cannot decode. Today loadImage(File) shows "Unsupported image format." and returns null, and the if (img != null) guard skips everything, so the lists and threads stay as they were. That guard stays in place with the launcher call inside it, so the result is the same. For a file that does load, the two models are cleared, the plain renderers are installed and origico is added, exactly as now. Then the launcher runs the same sequence the old inline copy ran.

There are a few edge cases. If getResource("iris.bmp") returned null, ImageIO.read would throw IllegalArgumentException inside the worker's try today. It still does, because the callable runs inside that same try, so the "Image processor crashed" dialog appears as before. An interrupt during processImage still reaches the silent branch. The worker always reaches finishedProcessing, and that calls stopBusy, which still resets busyindicator. IrisApplet overrides processImage and calls stageDone from the worker, and it does not see the launcher at all. The public static loadImage(URL, int, int) that the renderers use is not touched.

Only comments need follow-up changes. The processImage javadoc says the worker is started by doStartButton or doLoadButton. That is still true in effect, but it now happens through the launcher, and I will say so there so a reader can find the thread code. The launcher's own javadoc states that the source is called on the worker. That detail is easy to lose if someone later "simplifies" the parameter back to a plain image.

A test should show that both buttons still behave the same after the merge. With the crashing applet the test already opens, pressing Start and pressing Load with a readable image should each produce one "Processing failed" dialog. In both cases the progress bar should end up not indeterminate with a null string, and Find iris should be selected with the "(Executing)" caption set before processImage runs. A further check worth adding is that the Start path calls processImage on the "Image processor" thread with the bundled image, rather than on the event thread.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -206,7 +207,8 @@
 	 * on a background thread, so you need to watch out for interruptions.
 	 *
 	 * <p>Called from an anonymous worker thread started by
-	 * {@link #doStartButton()} or {@link #doLoadButton()}.
+	 * {@link #startProcessing(Callable)} on behalf of {@link #doStartButton()}
+	 * or {@link #doLoadButton()}.
 	 *
 	 * @param input An image buffer that contains the input image to your filter.
 	 * @see #doStartButton()
@@ -533,11 +535,26 @@
         }
     }
 	/**
-	 * Processes the bundled iris.bmp. Old threads are stopped first because an old worker's
-	 * finishedProcessing would otherwise run stopBusy and interrupt the new busy thread, clearing
-	 * its reference.
+	 * Processes the bundled iris.bmp, which the worker reads itself before calling processImage.
 	 */
 	private void doStartButton()
+	{
+		startProcessing(new Callable<BufferedImage>()
+			{
+				public BufferedImage call()
+				{
+					return loadImage(VisionApplet.class.getResource("iris.bmp"));
+				}
+			});
+	}
+	/**
+	 * Stops any running threads, then starts a new status ticker and a worker that runs
+	 * processImage on whatever the source returns, followed by finishedProcessing. Old threads are
+	 * stopped first because an old worker's finishedProcessing would otherwise run stopBusy and
+	 * interrupt the new busy thread, clearing its reference. The source is called on the worker,
+	 * so an exception it throws is reported like a crash in processImage.
+	 */
+	private void startProcessing(final Callable<BufferedImage> source)
 	{
 		showStatus("Clearing processing threads...");
 		murderThreads();
@@ -576,7 +593,9 @@
 				{
 					try
 					{
-						processImage(loadImage(VisionApplet.class.getResource("iris.bmp")));
+						// The source is called here, so any reading it does stays off the
+						// event thread.
+						processImage(source.call());
 					}
 					// Interruption ends processing by an exception, which is
 					// not reported.
@@ -661,10 +680,8 @@
 			// views and threads are left as they were.
 			if (img != null)
 			{
-				final VisionApplet thisapplet = this;
 				origlistModel.clear();
 				modlistModel.clear();
-				findIrisButton.setSelected(true);
 				// Plain renderers undo the iris renderers that compare mode installs, so the image
 				// icons draw normally.
 				origlist.setCellRenderer(new DefaultListCellRenderer());
@@ -672,66 +689,12 @@
 				origico = new ImageIcon(loadImage(f));
 				origlistModel.addElement(origico);
 
-				showStatus("Clearing processing threads...");
-				// Same ordering as in doStartButton: the old threads are stopped before the new
-				// references are assigned.
-				murderThreads();
-				busyindicator.setIndeterminate(true);
-				busyindicator.setString("Busy...");
-				busythread = new Thread(new Runnable()
+				// The worker is handed the image already read here, so it is not read again;
+				// the launcher also selects Find iris once the captions are reset.
+				startProcessing(new Callable<BufferedImage>()
 					{
-						private String dots;
-						public void run()
-						{
-							dots = "";
-							try
-							{
-								for (;;)
-								{
-									thisapplet.showStatus("Working" + dots);
-									Thread.sleep(1000);
-									dots += ".";
-									if (dots.length() > 3) dots = "";
-								}
-							}
-							catch (InterruptedException e) { }
-						}
-					}, "Busy indicator");
-				busythread.setDaemon(true);
-				workthread = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								// img is final so the worker can capture the image that was read
-								// on the event thread.
-								processImage(img);
-							}
-							// Interruption ends processing by an exception, which is
-							// not reported.
-							catch (Throwable e)
-							{	if (e instanceof InterruptedException) ;
-								else
-								{
-									e.printStackTrace();
-									SwingUtilities.invokeLater(new Runnable() { public void run() {
-									JOptionPane.showMessageDialog(null,
-											"Image processor crashed: (" + e.toString() + ").",
-											"Processing failed", JOptionPane.ERROR_MESSAGE);
-									}});
-								}
-							}
-							finishedProcessing();
-						}
-					}, "Image processor");
-				workthread.setDaemon(true);
-
-				stageDone(-1);
-
-				showStatus("Starting processing threads...");
-				busythread.start(); workthread.start();
-				showStatus("Threads started");
+						public BufferedImage call() { return img; }
+					});
 
 			}
 		}
